Recreating the series purchase and detail screen, for example on rotation or when the system restores it, leaves it in a broken state. The fragment restored by the system is kept, and a second purchase fragment is stacked over it. The screen also forgets which fragment is current. The toolbar goes back to transparent with no title, even if the page was scrolled to where the coloured toolbar showed. After recreation the screen should keep exactly one fragment, treat it as current, and bring back the toolbar colour, title and icon tint that were in place. A fresh launch should behave as it does today.

When the activity is created, `onCreate` hides the title and makes the toolbar transparent. It then reads the course id from the Intent, builds a `BuySeriesCoursesFragment` with `newInstance(courseId, 0)` and passes it to `showFragment`. Because `mCurFragment` starts as null, `showFragment` takes its first branch every time. It adds the fragment to `R.id.frameContainer` and commits. None of this looks at `savedInstanceState`.

That causes trouble when the activity is recreated. By the time `super.onCreate(savedInstanceState)` returns, the FragmentManager has already put the old fragment back into the container. The code then adds a brand new one on top. Two purchase fragments end up in the same frame, each probably loading its own data and registering its own scroll listener. `mCurFragment` points only at the new one, so any later `showFragment` call would hide the new fragment and leave the old one visible.

The toolbar has the same gap. `onToolbarShow` applies an ARGB value and a title, and `onToolbarHide` clears them, but neither call records what it did. After recreation `onCreate` always goes back to transparent with the title gone and the navigation icon in its base colour. The restored fragment may come back scrolled down, and no new scroll event will arrive to repaint the bar until the user moves the list.

My plan is to make `onCreate` look for a restored fragment first and return early when it finds one. The lookup needs a key. `showFragment` has to attach a tag whenever it adds a fragment, and the activity has to save the current fragment's tag in `onSaveInstanceState`. For the tag I use the fragment's class name, which a small helper computes. Today only one fragment class ever goes through `showFragment`, so this is unique in practice. If two instances of the same class were ever shown side by side, they would share a tag, and the lookup would need something finer.

I considered `findFragmentById(R.id.frameContainer)` instead, because it needs no saved tag. With the hide/show scheme in `showFragment`, though, it returns whichever fragment was added last, and that fragment may be hidden. Saving the tag of `mCurFragment` records the one the user actually sees. The lookup result goes into an `Object` and is checked with `instanceof BaseCourseInfoFragment`. That avoids naming the support fragment class and adding an import for it.

For the toolbar, `onToolbarShow` and `onToolbarHide` now store three things: whether the bar is shown, the colour int, and the title. These go into the same Bundle. Restoring does not repeat the drawing code. It simply calls `onToolbarShow` again with the saved colour and title, so the background, the status bar, the visible title and the main-colour tint of the navigation icon all come from the one method that already sets them. If the saved state says the bar was hidden, nothing needs to happen, because `onCreate` has already made everything transparent and hidden the title just above. Before the saved toolbar state is applied, the restored fragment's own `getToolbarTitle()` goes into the title view. That matches what `showFragment` does for a fresh fragment.

The helper returns false if there is no saved tag or no fragment under it. In that case `onCreate` falls through to the existing path: it reads the Intent and adds a new fragment, now with a tag. A process that dies before any state was saved therefore still gets a working screen. Because every fragment now goes in with a tag, a missing tag should not leave an untagged restored fragment behind for a duplicate to land on.

For a fresh launch from one of the adapters, for instance `start(context, 12)`, `savedInstanceState` is null. The code reads 12 from the Intent, builds `newInstance(12, 0)` and adds it, just as before. The only difference is that the transaction carries a tag. The title is hidden and the toolbar is transparent, as today. The `start` signature and `KEY_ID` stay the same, so the many callers that pass an id keep working.

Now take a rotation after the fragment has called `onToolbarShow(0xFF336699, "Series")`. The current code ends with two fragments in the frame, a transparent toolbar and a hidden title. With the new code, the saved tag is the fragment's class name, and `findFragmentByTag` returns the restored instance, which becomes `mCurFragment`. The saved shown flag is true, so `onToolbarShow(0xFF336699, "Series")` runs again. The toolbar and status bar get that colour, the title reads "Series", and the icon is tinted with `ept_main_color`. No second fragment is created.

Several places in the file change together. There are new Bundle keys and the three fields that hold toolbar state. `onCreate` gains the early return, and a restore helper plus a tag helper are added. Both add transactions in `showFragment` now pass the tag. The two toolbar callbacks record their state, and a new `onSaveInstanceState` writes everything out after calling super. The header comment also changes, since `onCreate` no longer always builds a fragment from the Intent.

A test should recreate the activity, for example through an activity scenario, and check that the container holds exactly one `BaseCourseInfoFragment`. It should call `onToolbarShow` with a colour before recreating and assert that the toolbar's background colour and the title text come back. It should also call `onToolbarHide` and confirm that after recreation the toolbar is transparent and the title is gone. The existing purchase test that checks the started activity's type is unaffected.

@@ -2,7 +2,9 @@
  * Hosts a series purchase and detail fragment under a toolbar that starts transparent and is
  * recoloured as the content scrolls. start passes the series id under KEY_ID, and onCreate reads
  * it, using 0 when the Intent is missing, then shows a BuySeriesCoursesFragment through
- * showFragment. As the IScrollLisenter, the activity switches the toolbar and status bar between a
+ * showFragment. When the activity is recreated, the fragment restored by the FragmentManager is
+ * reused instead and the toolbar look saved in onSaveInstanceState is reapplied.
+ * As the IScrollLisenter, the activity switches the toolbar and status bar between a
  * visible colour with a title and full transparency, and retints the navigation icon to match.
  */
 package com.obmevia.sdk.list.ui;
@@ -18,6 +20,10 @@
 
 public class SeriesBuyAndDetailActivity extends BaseActivity implements IScrollLisenter {
     private static final String KEY_ID = "id";
+    private static final String KEY_FRAGMENT_TAG = "current_fragment_tag";
+    private static final String KEY_TOOLBAR_SHOWN = "toolbar_shown";
+    private static final String KEY_TOOLBAR_COLOR = "toolbar_color";
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
 
     public static void start(Context context, int idCourse) {
         Intent intent = new Intent(context, SeriesBuyAndDetailActivity.class);
@@ -30,6 +36,14 @@
      * showing or doing nothing.
      */
     BaseCourseInfoFragment mCurFragment;
+
+    /**
+     * The toolbar state last applied by onToolbarShow or onToolbarHide, kept so it can be
+     * reapplied after the activity is recreated.
+     */
+    private boolean mToolbarShown;
+    private int mToolbarColor = Color.TRANSPARENT;
+    private String mToolbarTitle;
 
     @Override
     protected int getLayoutResource() {
@@ -49,11 +63,42 @@
         int courseId = 0;
         mToolbar.setBackgroundColor(Color.TRANSPARENT);
 
+        if (savedInstanceState != null && restoreState(savedInstanceState))
+            return;
+
         if (getIntent() != null)
             courseId = getIntent().getIntExtra(KEY_ID, 0);
 
         BuySeriesCoursesFragment newCourseInfoFragment = BuySeriesCoursesFragment.newInstance(courseId, 0);
         showFragment(newCourseInfoFragment);
+    }
+
+    /**
+     * Picks up the fragment the FragmentManager has already restored instead of adding a second
+     * one over it, and reapplies the toolbar look that was in place. Returns false when no
+     * restored fragment is found, so onCreate falls back to creating one from the Intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String tag = savedInstanceState.getString(KEY_FRAGMENT_TAG);
+        if (tag == null)
+            return false;
+        Object restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(restored instanceof BaseCourseInfoFragment))
+            return false;
+        mCurFragment = (BaseCourseInfoFragment) restored;
+        mToolBarTitleView.setText(mCurFragment.getToolbarTitle());
+        if (savedInstanceState.getBoolean(KEY_TOOLBAR_SHOWN, false)) {
+            onToolbarShow(savedInstanceState.getInt(KEY_TOOLBAR_COLOR, Color.TRANSPARENT),
+                    savedInstanceState.getString(KEY_TOOLBAR_TITLE));
+        }
+        return true;
+    }
+
+    /**
+     * The tag a fragment is added under, so it can be found again after recreation.
+     */
+    private static String tagFor(BaseCourseInfoFragment fragment) {
+        return fragment.getClass().getName();
     }
 
     /**
@@ -63,7 +108,7 @@
     private void showFragment(BaseCourseInfoFragment fragment) {
         if (mCurFragment == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frameContainer, fragment)
+                    .add(R.id.frameContainer, fragment, tagFor(fragment))
                     .commit();
             mCurFragment = fragment;
             mToolBarTitleView.setText(fragment.getToolbarTitle());
@@ -71,7 +116,7 @@
             if (!fragment.isAdded()) {
                 getSupportFragmentManager().beginTransaction()
                         .hide(mCurFragment)
-                        .add(R.id.frameContainer, fragment)
+                        .add(R.id.frameContainer, fragment, tagFor(fragment))
                         .commit();
             } else {
                 getSupportFragmentManager().beginTransaction()
@@ -88,6 +133,9 @@
     public void onToolbarShow(int alpha, String title) {
         // alpha is applied directly as an ARGB colour to both the toolbar and the status bar, so
         // the caller must pack colour and transparency into this one int.
+        mToolbarShown = true;
+        mToolbarColor = alpha;
+        mToolbarTitle = title;
         mToolbar.setBackgroundColor(alpha);
         setStatusbarColorAll(alpha);
         mToolBarTitleView.setVisibility(View.VISIBLE);
@@ -99,9 +147,22 @@
 
     @Override
     public void onToolbarHide() {
+        mToolbarShown = false;
+        mToolbarColor = Color.TRANSPARENT;
+        mToolbarTitle = null;
         mToolBarTitleView.setVisibility(View.GONE);
         setStatusbarColorAll(Color.TRANSPARENT);
         mToolbar.setBackgroundColor(Color.TRANSPARENT);
         mToolbar.setNavigationIcon(TintUtils.tintDrawable(mToolbar.getNavigationIcon(), R.color.ept_white_color, false));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurFragment != null)
+            outState.putString(KEY_FRAGMENT_TAG, mCurFragment.getTag());
+        outState.putBoolean(KEY_TOOLBAR_SHOWN, mToolbarShown);
+        outState.putInt(KEY_TOOLBAR_COLOR, mToolbarColor);
+        outState.putString(KEY_TOOLBAR_TITLE, mToolbarTitle);
+    }
 }
